The location screen forgets the coordinates it has just shown. After the user presses the button and sees latitude and longitude in the two text views, rotating the device recreates the screen and both views go back to their layout text. The same happens when the system destroys the screen in the background while the location screen it opened is in front. The user then has to press the button and wait for a new fix. The last coordinates shown should still be there whenever the screen comes back.

Today the click listener on the button builds a GPSTracker. When canGetLocation() is true, it shows a toast and writes "" + gps.getLatitude() and "" + gps.getLongitude() into the TextViews lat and longtude. Nothing else keeps those values. The doubles live in locals inside the listener, and the class's String fields latitude and longitude are declared but never set. onCreate only inflates the layout, finds the views, loads the ad and wires the button. It never looks at savedInstanceState.

Because of that, a recreated activity starts with whatever the layout gives textView31 and textView32. A TextView does not keep runtime text across recreation unless freezesText is set on it, and that is probably not set in location_layouts. So a rotation loses the reading. The button also starts GprsLocationActivity before the lookup runs. That pushes this screen into the back stack, where the system may destroy it and later recreate it from a saved bundle. That is a second path to the same loss.

The fix is the usual instance-state pair, and it rests on the fields the class already has. I route every display of coordinates through one small private helper, showCoordinates. It stores the two strings in the existing latitude and longitude fields and sets both text views. The click listener calls it with "" + gps.getLatitude() and "" + gps.getLongitude(), so the text shown is built exactly as before. An override of onSaveInstanceState writes both fields into the bundle under two new private key constants, but only when both are non-null. Early in onCreate, right after the views are found, I read both keys back. If both are present, I call the same helper, which also fills the fields again. That way a second recreation saves them once more.

I considered two other routes. One is setting freezesText on the views in the layout. That lives in a different file, and the text would then be coupled to view state instead of the activity's own fields. The other is calling the tracker again in onCreate. That would start a location lookup on every rotation and could raise the settings alert without any button press. Keeping the strings the user already saw is cheaper and matches the intent, which is to restore what was on screen, not to refresh it. SharedPreferences would also keep the values, but it would carry them into later, unrelated launches. That goes beyond asking that recreation not lose them.

The locals named latitude and longitude inside the listener still shadow the fields. The existing comment saying so stays true, and I do not rename anything. The helper is a method on the outer class, so the anonymous listener reaches it without qualification, and the shadowing does not get in the way. The toast keeps using the locals. Its text does not change, and it is not shown again on restore, because a toast belongs to the moment of the reading.

For edge cases, a first launch has savedInstanceState null, and the null check skips the restore. If the user never got a fix, or the tracker could not get a location and showed its settings alert, the fields stay null. onSaveInstanceState then writes no keys, and the restore sees null from getString and leaves the layout text alone. I require both keys together so a half-filled bundle never shows one coordinate next to a placeholder. A new successful reading simply overwrites the fields, so the bundle always carries the latest one. onBackPressed is untouched. It still starts GridViewExampleActivity and finishes, and the existing test that calls screen.onBackPressed() is unaffected. The field names latitude and longitude stay as they are, since they are protected and a subclass could probably use them.

Here is an example. Suppose the tracker reports 52.52 and 13.405. Today the views read "52.52" and "13.405", and after a rotation they go back to the layout's text. With the change, onSaveInstanceState puts "52.52" and "13.405" into the bundle. The new onCreate reads them back, and both views again show "52.52" and "13.405" with no tracker call. Now suppose the user rotates without ever pressing the button. Both fields are null, nothing is saved, and the recreated screen looks exactly as it does today.

The header comment at the top describes what the screen does with a reading. I add a sentence there saying the last coordinates are kept across recreation, so the description still covers the behaviour.

For a test, I would build the activity with a bundle holding both keys and check that textView31 and textView32 show those strings. I would build it with an empty bundle and check that the layout text stays. Finally, I would call onSaveInstanceState on a fresh activity and check that the bundle has no coordinate keys. If the tracker can be faked in the test setup, a click followed by a save should put the same strings into the bundle that the views display.

No other part of the program has to change. The bundle keys are private to this activity and only ever read back by it, so no stored format or shared setting is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's coordinates. A button click opens GprsLocationActivity and, through a
- * GPSTracker, reads latitude and longitude into a toast and two text views. When no location can
+ * GPSTracker, reads latitude and longitude into a toast and two text views. The last coordinates
+ * shown are kept when the screen is recreated, for example after a rotation. When no location can
  * be read, it asks the tracker to show its settings prompt instead. Back starts a new grid menu,
  * because the menu finished itself when it opened this screen.
  */
@@ -31,6 +32,10 @@
 	TextView lat, longtude;
 	String provider;
 
+	// Keys under which the last coordinates shown are kept when the screen is recreated.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +45,16 @@
 
 		lat = (TextView) findViewById(R.id.textView31);
 		longtude = (TextView) findViewById(R.id.textView32);
+
+		// Put back the coordinates read before the screen was recreated, for example after a
+		// rotation, so the user does not have to press the button again.
+		if (savedInstanceState != null) {
+			String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+			String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+			if (savedLatitude != null && savedLongitude != null) {
+				showCoordinates(savedLatitude, savedLongitude);
+			}
+		}
 
 		Button btnShowLocation = (Button) findViewById(R.id.getBtn);
 		// The banner ad loads once when the screen is created, with a default request.
@@ -76,8 +91,8 @@
 									+ "\nLong: " + longitude, Toast.LENGTH_LONG)
 							.show();
 					// Concatenating with an empty string turns the double into its decimal text.
-					lat.setText("" + gps.getLatitude());
-					longtude.setText("" + gps.getLongitude());
+					// The text is also kept in the fields so it survives the screen being recreated.
+					showCoordinates("" + gps.getLatitude(), "" + gps.getLongitude());
 
 				}
 
@@ -101,6 +116,29 @@
 
 	}
 
+	/**
+	 * Keeps the last coordinates shown, so a recreated screen can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latitude != null && longitude != null) {
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
+		}
+	}
+
+	/**
+	 * Shows the given coordinates in the two text views and remembers them for
+	 * onSaveInstanceState.
+	 */
+	private void showCoordinates(String newLatitude, String newLongitude) {
+		latitude = newLatitude;
+		longitude = newLongitude;
+		lat.setText(latitude);
+		longtude.setText(longitude);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent newIntent = new Intent(Locations.this,
